A pass of the rule hit-time update explains very little of what it did. When it reports few or zero updated rules, nothing says why. Rules may have had no hits today, may have been skipped because their cached time had not advanced, or may have had an update that touched no row. Rules hit today but not active are also silently left out of the database. Operators need these cases visible in the logs.

In `updateNormalizeRuleHitTime`, the merged map of per-rule latest times is built from both tables. Only the IDs from `selectActiveRuleIds` are handed to `batchUpdateRuleHitTime`. Any merged rule outside that list is never written, although the nearby comment says its time still goes into the cache. The only trace is the merged count and the active count, and neither says how many hit rules fell outside the active set. `processBatchUpdate` has the same gap for each batch. It drops an active rule with no entry in the merged map without a word. It `continue`s past a rule whose time is not after the cached one. An `updateRuleHitTime` that returns 0 is simply not counted. All of this reaches the outside only as one smaller integer, so a low count cannot be told apart from a real absence of hits.

I keep the signatures as they are. `processBatchUpdate` returns the updated count that its caller adds up. Changing it to return a breakdown would ripple into the batching loop for no gain, because the counts only matter for diagnostics. Instead I keep three local counters inside the batch method: no hit today, skipped by cache, and no row affected. I emit one debug summary per batch, which stays quiet at the usual info level. The zero-row case is different. The rule was just returned as active, so an update that touches nothing is unexpected, probably a rule removed or disabled between the two queries. That case gets a warn with the rule ID and the time it tried to write. I do not log each cache skip, because with thousands of active rules that would flood the log every pass.

For the inactive rules, I copy the merged map and remove every active ID from the copy with `activeRuleIds.forEach(inactiveHitMap::remove)`. The cost is linear in both sizes and needs no new import. A nested `contains` over the list would cost the product of the two sizes. An info line gives the count and a debug line lists the IDs. Nothing is logged when the copy is empty. The copy is separate, so `ruleMaxHitTimeMap` reaches `batchUpdateRuleHitTime` and `updateRuleHitCache` unchanged. An empty active list gives a copy equal to the merged map, which correctly reports every hit rule as not written. The existing `activeRuleIds.size()` call already assumes the list is non-null.

Take a batch of three active rules. A has no hit today. B is cached at 10:05 with a merged time of 10:05. C has a merged time of 10:06, but its update returns 0. Today `processBatchUpdate` returns 0 and logs nothing. With the new counters it still returns 0. It warns that rule C's update affected no record at 10:06, and logs at debug that the batch had 3 rules: 0 updated, 1 with no hit, 1 skipped by cache, 1 affecting no record. If the merged map holds rules 5 and 9 and the active list is [5], a new info line reports 1 rule hit today but not active, and a debug line lists [9].

Return values, database writes and cache contents do not change. `triggerManualUpdate`, `getLatestHitTime` and the task method behave as they do today. A test with a mocked mapper can pin this down. When `updateRuleHitTime` returns 0, the pass still returns 0 and still caches the merged time. A hit on a rule outside the active list must still not be passed to `updateRuleHitTime`.

@@ -98,6 +98,14 @@
         // Only these IDs are written to the database, but merged times for rules outside this list
         // still reach the cache through updateRuleHitCache.
         log.info("当前启用状态的规则数量：{}", activeRuleIds.size());
+        
+        // 统计当天有命中但未处于启用状态的规则，这些规则只进入缓存，不写入数据库
+        Map<Long, LocalDateTime> inactiveHitMap = new HashMap<>(ruleMaxHitTimeMap);
+        activeRuleIds.forEach(inactiveHitMap::remove);
+        if (!inactiveHitMap.isEmpty()) {
+            log.info("有 {} 条规则当天存在命中但未处于启用状态，不更新数据库", inactiveHitMap.size());
+            log.debug("未启用但存在命中的规则ID：{}", inactiveHitMap.keySet());
+        }
         
         // 分批更新
         int updatedCount = batchUpdateRuleHitTime(activeRuleIds, ruleMaxHitTimeMap);
@@ -212,6 +220,9 @@
      */
     private int processBatchUpdate(List<Long> batchRuleIds, Map<Long, LocalDateTime> ruleMaxHitTimeMap) {
         int batchUpdated = 0;
+        int noHitCount = 0;
+        int skippedByCache = 0;
+        int noRowCount = 0;
         
         for (Long ruleId : batchRuleIds) {
             // Active rules with no hit since midnight have no entry and are not written.
@@ -224,19 +235,28 @@
                 // and merged 10:05 is skipped, merged 10:06 is written, and an uncached rule is
                 // always written.
                 if (cachedTime != null && !maxHitTime.isAfter(cachedTime)) {
+                    skippedByCache++;
                     continue; // 跳过，已经是最新时间
                 }
                 
                 // 更新数据库中的命中时间
                 int updated = normalizeRuleStatsMapper.updateRuleHitTime(ruleId, maxHitTime);
                 
-                // An update that affected no row is not counted.
+                // An update that affected no row is not counted, but is reported, since the rule
+                // was just listed as active.
                 if (updated > 0) {
                     batchUpdated++;
-                }
-            }
-        }
-        
+                } else {
+                    noRowCount++;
+                    log.warn("规则 {} 命中时间更新未影响任何记录，命中时间：{}", ruleId, maxHitTime);
+                }
+            } else {
+                noHitCount++;
+            }
+        }
+        
+        log.debug("批次规则数：{}，已更新：{}，当天无命中：{}，缓存时间未推进跳过：{}，未影响记录：{}",
+                batchRuleIds.size(), batchUpdated, noHitCount, skippedByCache, noRowCount);
         return batchUpdated;
     }
 
